Sound is all or nothing at the moment. If a single one of the seven asset files cannot be opened, the whole game goes silent, including the events whose files are fine. Worse, a wrong answer then throws NoSuchElementException, although a missing sound should never interrupt a game. Please make sounds independent of each other: a file that fails to open should silence only what depends on it, and wrong answers should pick among whichever pencil sounds are available. If none of the files opens, the game should stay quiet without failing. With all files present, playback should be as it is today.

loadSounds treats the seven files as one unit. Inside one try block it opens all the descriptors first, and only then hands them to the pool. Any IOException from openFd lands in the shared catch, which prints the trace, releases the pool, sets soundPool to null and returns. The comment there explains the motive: soundPool must never end up half-assigned. That goal is reasonable, but the price is that one unavailable file costs the player every sound.

The second consequence is less obvious. Because every open comes before every load, a failure also means that nothing is ever added to pencilSoundIds. The wrong-answer branch calls pencilSoundIds.random() while it is still choosing the id, before the null-safe play call is reached. So the null pool, which the KDoc says turns playSound into a no-op, does not protect that branch. The existing comment even states that random() throws on an empty list. A sound effect problem therefore becomes an exception in the middle of a game.

Take a first load where only win.ogg cannot be opened. Today click.ogg through pencil3.ogg open, win.ogg throws, soundPool stays null, clickSoundId stays -1 and pencilSoundIds stays empty. A key press is silent, and a wrong answer throws NoSuchElementException when sound is on. With independent loading, click.ogg and the three pencil files get real ids, only winSoundId is -1, and the pool is kept. A key press clicks, a wrong answer plays one of three pencil sounds, and only the win is quiet.

Now take a first load where pencil2.ogg is the missing one. The present result is the same silence and the same exception. What I want is a list of two ids, so that random() chooses between pencil1.ogg and pencil3.ogg. If all three pencil files are missing, the list is empty and the branch has to yield "no sound" instead of calling random() at all. I considered substituting the ordinary click there, but a wrong answer that sounds like a key press is misleading, so silence is the more honest outcome.

The simplest shape is a small private helper that opens one file, loads it and returns its id, catching IOException itself. The id fields already use -1 for "not loaded", so the helper returns -1 on failure and the fields keep their type and default. Nullable ids would work as well, but they would change every field for no gain in behaviour. Just guarding random() would stop the exception yet leave the game mute over one file, which is the larger complaint. The helper also closes each descriptor through use before the next file is opened, whereas today the descriptors opened ahead of a failing one are never closed.

The pool still needs a rule for total failure. If no pencil id was obtained and the other four are all -1, I keep the present ending: release the pool, set soundPool to null, return. That preserves the meaning of null as "nothing to play", with the threshold moved from "any file failed" to "every file failed". The header comment and the KDoc on soundPool both describe the old threshold, so they have to follow. The trace is still printed, now once for each file that fails.

Now that a live pool can coexist with a missing id, playSound can reach the play call with -1. SoundPool probably just reports failure for an unknown id, but I prefer to return explicitly before the call. That makes the quiet case a decision of this code and not a property of the platform. The volumes, priority, loop and rate arguments stay as they are, and so do maxStreams and the order in which the files are loaded.

Repeated loading matters too. MainActivity calls loadSounds, and an activity can be created more than once in a process, while this object survives. At present pencil ids are appended on each successful load, so they pile up. With partial loading that would be actually wrong: an id from an earlier pool could point to nothing, or to a different sound, in the new one. Assigning a fresh list on each call fixes this, and a read-only List is then enough. The other four ids are overwritten on every call, including with -1.

Tests should pin down the partial cases. With win.ogg unavailable, soundPool should be non-null and a click should still play. With one pencil file unavailable, repeated wrong answers should use only the two remaining ids. With no file available, soundPool should be null and a wrong answer should return normally with sound enabled. A second load should leave three pencil ids, not six. SettingsTest already reads soundPool by reflection, so that field keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single SoundPool, loaded once from asset files, and plays a sound for each game event.
- * If any asset fails to open, the pool is dropped and playback stays silent. Playback checks the
- * cached sound setting from AppPreferences on every call.
+ * An asset that fails to open silences only its own sound. The pool is dropped, and playback stays
+ * silent, only if none of them opens. Playback checks the cached sound setting from AppPreferences
+ * on every call.
  */
 package com.taldetor.viselica.util
 
@@ -11,7 +12,8 @@
 
 object SoundPlayer {
     /**
-     * Null until loadSounds succeeds. The null-safe play call then makes playSound a no-op.
+     * Null until loadSounds gets at least one sound, and again after a call that gets none. The
+     * null-safe play call then makes playSound a no-op.
      */
     private var soundPool: SoundPool? = null
 
@@ -19,7 +21,9 @@
     private var trueClickSoundId: Int = -1
     private var winSoundId: Int = -1
     private var loseSoundId: Int = -1
-    private var pencilSoundIds: MutableList<Int> = mutableListOf()
+
+    /** Holds only the pencil sounds that could be loaded, so it may be empty. */
+    private var pencilSoundIds: List<Int> = emptyList()
 
     fun release() {
         soundPool?.release()
@@ -28,32 +32,35 @@
     fun loadSounds(context: Context) {
         val pool = SoundPoolFactory().createSoundPool(maxStreams = 1)
 
-        // All files are opened before any load. An IOException therefore leaves soundPool null
-        // rather than half-assigned.
-        try {
-            val clickFd = context.assets.openFd("click.ogg")
-            val trueClickFd = context.assets.openFd("true_click.ogg")
-            val pencil1Fd = context.assets.openFd("pencil1.ogg")
-            val pencil2Fd = context.assets.openFd("pencil2.ogg")
-            val pencil3Fd = context.assets.openFd("pencil3.ogg")
-            val winFd = context.assets.openFd("win.ogg")
-            val loseFd = context.assets.openFd("lose.ogg")
+        // Every id is assigned anew, because ids from an earlier pool mean nothing in this one.
+        clickSoundId      = loadSound(context, pool, "click.ogg")
+        trueClickSoundId  = loadSound(context, pool, "true_click.ogg")
+        pencilSoundIds    = listOf("pencil1.ogg", "pencil2.ogg", "pencil3.ogg")
+            .map { loadSound(context, pool, it) }
+            .filter { it != -1 }
+        winSoundId        = loadSound(context, pool, "win.ogg")
+        loseSoundId       = loadSound(context, pool, "lose.ogg")
 
-            clickSoundId      = clickFd.use { pool.load(it, 1) }
-            trueClickSoundId  = trueClickFd.use { pool.load(it, 1) }
-            pencilSoundIds.add(pencil1Fd.use { pool.load(it, 1) })
-            pencilSoundIds.add(pencil2Fd.use { pool.load(it, 1) })
-            pencilSoundIds.add(pencil3Fd.use { pool.load(it, 1) })
-            winSoundId        = winFd.use { pool.load(it, 1) }
-            loseSoundId       = loseFd.use { pool.load(it, 1) }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        val singleIds = listOf(clickSoundId, trueClickSoundId, winSoundId, loseSoundId)
+        if (pencilSoundIds.isEmpty() && singleIds.all { it == -1 }) {
             pool.release()
             soundPool = null
             return
         }
 
         soundPool = pool
+    }
+
+    /**
+     * Loads one asset file into the pool. Returns its sound id, or -1 if the file fails to open.
+     */
+    private fun loadSound(context: Context, pool: SoundPool, fileName: String): Int {
+        return try {
+            context.assets.openFd(fileName).use { pool.load(it, 1) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            -1
+        }
     }
 
     fun playSound(event: GameEvent) {
@@ -68,13 +75,15 @@
                 if (event.isCorrect) {
                     trueClickSoundId
                 } else {
-                    // A wrong answer picks one of the pencil sounds at random. random() throws
-                    // NoSuchElementException if the list is empty because loadSounds never added
-                    // to it.
-                    pencilSoundIds.random()
+                    // A wrong answer picks one of the loaded pencil sounds at random. random()
+                    // throws on an empty list, so that case is answered with "no sound".
+                    if (pencilSoundIds.isEmpty()) -1 else pencilSoundIds.random()
                 }
             }
         }
+
+        // The file for this event did not load, so there is nothing to play.
+        if (soundId == -1) return
 
         // Plays at full volume on both channels, with priority 0, no looping and normal rate.
         soundPool?.play(soundId, 1f, 1f, 0, 0, 1f)
